The `TYPE_ZERO` shape of the oscillator switches between 1 and -1, but it is rigid: it always drops halfway through the cycle and always jumps instantly, and `evaluate` reports a rate of 0 for it throughout. An animation that should stay on for a quarter of each cycle, or move between its two levels over a short stretch, cannot use it.

Let callers choose the share of each cycle spent high and the length of the transitions, with value and rate agreeing while a transition runs. Out-of-range settings should be clamped. Oscillators left unconfigured must behave exactly as now.

The two-level shape lives in two switch branches. In `phasedValue` the `TYPE_ZERO` branch computes `Math.signum(0.5 - p % 1)`, so the output is 1 in the first half of a unit of phase, -1 in the second half, and 0 exactly on the halfway mark. In `evaluate` the same type simply returns 0. Both the switching point and the abruptness of the switch are baked into those expressions, and there is nothing a caller can set to alter them.

Returning 0 as the rate is right for a shape that only jumps: between jumps it is flat, and at a jump there is no finite slope to report. Once the shape is allowed to travel from one level to the other, that stops being true. So the two branches have to change together; softening only the value would leave a moving output with a reported rate of zero, which is misleading to anything that reads velocity.

I want two settings, a width and an edge length, both measured in accumulated phase, where one unit is one cycle. The width is the share of the cycle spent high. The edge is the phase each transition takes. I set them through one method instead of two because the limit on the edge depends on the width, and separate setters would make the outcome depend on the order of calls.

The obvious alternative is to let callers build such a shape with `TYPE_CUSTOM` and a spec string. That takes a fitted curve to describe something that needs two numbers, and a fitted curve is an awkward way to express flat sections joined by short ramps. Another option is a new type constant, but the existing type already is this shape with a width of one half and no edge, so extending it is more natural than adding a near twin.

I centre each ramp on the place where the jump would be: the rising one on whole phases, the falling one on the width. Centring keeps the average level the same whatever the edge length, since what a ramp gives away on one side it takes back on the other. The consequence is that a softened shape passes through 0 at phase 0, where the sharp one reads 1. That follows from the rising ramp straddling the cycle boundary, and only an oscillator with a non-zero edge sees it.

Both calculations rest on a signed distance to the nearest transition, positive in the high part and negative in the low part. With `c` as the position inside the cycle, the high part gives the smaller of `c` and `pulseWidth - c`, and the low part gives the larger of `pulseWidth - c` and `c - 1`. Dividing by half the edge and limiting the result to -1..1 yields the value. Using one helper for both value and rate means they cannot disagree about where a ramp begins or ends.

For the rate, the value climbs or falls by 2 over the edge, which is a slope of one over half the edge per unit of phase. Multiplying by `pwmd` turns that into the same form the neighbouring triangle branch uses, which also scales by `pwmd`. The sign is positive near the rising transition and negative near the falling one, and I decide which one is nearer by comparing `c` with the middle of the high part and the middle of the low part. Outside the ramps, and exactly at their ends, the rate is 0.

A worked case: width 0.25, edge 0.1, phase 0.27, `pwmd` equal to 2. Today the value is the sign of 0.23, so 1, and the rate is 0. With the settings applied the distance is -0.02, half the edge is 0.05, and the value is -0.4, a little past the middle of the fall. The rate is -2 / 0.05, which is -40. At phase 0.98 the present value is -1; the new one is again -0.4, but on the way up, with a rate of 40.

Width alone is simpler. With width 0.25 and no edge, phase 0.4 gives -1, where the present expression gives 1. The rate stays 0, because there is still no ramp to travel along.

Negative phase needs some care. The remainder operator keeps the sign of its left operand, so at phase -0.3 the present expression is the sign of 0.8, which is 1, although the cycle extended backwards would be in its low half there. `KeyCycle` passes an entry of its own value array as the offset, so a negative phase is probably reachable. I keep the present expression as it stands for the default settings, because nobody asked for those results to move. A configured pulse wraps with `Math.floor` instead, so width 0.25 at phase -0.3 lands at 0.7 in the cycle and reads -1. That does leave the default and a configured pulse treating negative phase differently, and I note it in a comment beside the check.

The rate branch has a similar trap. If I wrote it as `pwmd` times a slope of zero, a `pwmd` that is infinite or NaN would turn today's plain 0 into NaN. The helper therefore returns 0 before it touches the rate whenever the edge is 0, and again whenever the phase is outside a ramp.

Out-of-range settings are clamped, not rejected, since these are tuning numbers and a slightly excessive one has a sensible nearest meaning. The width is held to 0..1. The edge is held between 0 and the shorter of the high and low parts, so two ramps can meet but never overlap. A width of 0.2 with an edge of 0.5 ends up with an edge of 0.2, giving a peak that just touches 1 at phase 0.1. A width of 0 or 1 forces the edge to 0 and leaves an essentially constant level.

Existing use is unaffected. `KeyCycle` creates its oscillator, picks the type with `setType`, adds points, normalizes and then reads `phasedValue` and `evaluate`; none of those signatures change, and it never touches the new settings. I also leave `setType` alone, so choosing a type does not reset a pulse configured earlier, and the two calls can come in either order. The settings have no influence on any other type, and I say on the constant and on the setter that they belong to `TYPE_ZERO`.

Tests should first pin the defaults: value 1 at phase 0.25, 0 at 0.5, -1 at 0.75, 1 at -0.3, and a rate of 0 in each case. Then a configured pulse should be checked in the middle of each ramp, on both flat parts and on both sides of a whole phase. The most useful check compares the rate with a small finite difference of the value inside each ramp, because that catches a wrong sign or a lost factor of two. Finally, an oversized edge should be shown to behave like the largest one that fits.

@@ -14,6 +14,9 @@
 
 public class PiecewiseOscillator {
 	public final static int TYPE_COSINE = 0;
+	/**
+	 * Switches between 1 and -1; setPulse chooses where it drops and how long each switch takes.
+	 */
 	public final static int TYPE_ZERO = 1;
 	public final static int TYPE_SQUARE = 2;
 	public final static int TYPE_REVERSE_SAW = 4;
@@ -31,6 +34,16 @@
 	 * cycle.
 	 */
 	public double angularFrequency = Math.PI * 2.0;
+	private final static double DEFAULT_PULSE_WIDTH = 0.5;
+	/**
+	 * Share of each unit of accumulated phase that TYPE_ZERO spends high; setPulse keeps it within
+	 * 0 to 1.
+	 */
+	private double pulseWidth = DEFAULT_PULSE_WIDTH;
+	/**
+	 * Phase taken by each ramp between the two levels of TYPE_ZERO; 0 makes it jump.
+	 */
+	private double pulseEdge = 0;
 	/**
 	 * Cleared by addPoint and set by normalize.
 	 */
@@ -164,7 +177,8 @@
 			p = (p * 4 + 2) % 4 - 2;
 			return 4 * pwmd * p;
 		case PiecewiseOscillator.TYPE_ZERO:
-			return 0;
+			// Flat except on the ramps that setPulse may have asked for.
+			return pulseRate(p, pwmd);
 		case PiecewiseOscillator.TYPE_CUSTOM:
 			return customCurve.getSlope(p % 1.0, 0);
 		}
@@ -203,6 +217,60 @@
 	}
 
 	/**
+	 * Signed phase distance to the nearest switch of the pulse
+	 *
+	 * @param c
+	 *            position within one cycle, 0 to 1
+	 * @return positive in the high part, negative in the low part
+	 */
+	private double pulseDistance(double c) {
+		if (c < pulseWidth) {
+			return Math.min(c, pulseWidth - c);
+		}
+		return Math.max(pulseWidth - c, c - 1);
+	}
+
+	/**
+	 * Level of the pulse at an accumulated phase, from -1 to 1
+	 */
+	private double pulseValue(double p) {
+		if (pulseEdge == 0 && pulseWidth == DEFAULT_PULSE_WIDTH) {
+			// Java's % keeps the dividend's sign, so the default pulse stays at 1 for negative p;
+			// a configured pulse wraps negative p into the cycle below.
+			return Math.signum(DEFAULT_PULSE_WIDTH - p % 1);
+		}
+		double c = p - Math.floor(p);
+		if (pulseEdge == 0) {
+			return Math.signum(pulseWidth - c);
+		}
+		// Each ramp is centred on its switch; with width 0.25 and edge 0.1, p 0.27 gives -0.4.
+		return Math.max(-1, Math.min(1, pulseDistance(c) / (pulseEdge / 2)));
+	}
+
+	/**
+	 * Rate of change of the pulse at an accumulated phase
+	 *
+	 * @param p
+	 *            accumulated phase
+	 * @param rate
+	 *            rate at which the phase advances
+	 */
+	private double pulseRate(double p, double rate) {
+		if (pulseEdge == 0) {
+			return 0;
+		}
+		double half = pulseEdge / 2;
+		double c = p - Math.floor(p);
+		if (Math.abs(pulseDistance(c)) >= half) {
+			return 0;
+		}
+		// The pulse rises around whole phases and falls around pulseWidth, so the middles of the
+		// high and low parts tell which ramp is the nearer one.
+		boolean rising = c < pulseWidth / 2 || c > (1 + pulseWidth) / 2;
+		return (rising ? rate : -rate) / half;
+	}
+
+	/**
 	 * generates waveform oscillating -1 to 1 assumes 0 < p < 1.0
 	 *
 	 * @param x
@@ -242,7 +310,7 @@
 			ret = 1 - ret * ret;
 			break;
 		case PiecewiseOscillator.TYPE_ZERO:
-			ret = Math.signum(0.5 - p % 1);
+			ret = pulseValue(p);
 			break;
 		case PiecewiseOscillator.TYPE_CUSTOM:
 			// Samples the fitted curve at the fractional part of p, so setType must have run with
@@ -271,6 +339,22 @@
 		}
 	}
 
+	/**
+	 * Sets the pulse produced by TYPE_ZERO; other types ignore it
+	 *
+	 * @param width
+	 *            share of each cycle spent high, clamped into 0 to 1
+	 * @param edge
+	 *            phase taken by each ramp between the levels, 0 for a jump;
+	 *            clamped to the shorter of the high and low parts
+	 */
+	public void setPulse(double width, double edge) {
+		pulseWidth = Math.max(0, Math.min(1, width));
+		// A longer edge would make the rising and falling ramps overlap.
+		double longest = Math.min(pulseWidth, 1 - pulseWidth);
+		pulseEdge = Math.max(0, Math.min(longest, edge));
+	}
+
 	@Override
 	public String toString() {
 		// Prints the positions followed by the values, labelling the values as period.
